The article reading tests leave two promises unproven. Back is said to close full-screen video before it walks web history, yet the video is only ever closed while the page has no history pushed, so the two never compete. Read marking is only checked with one of the two rows read, so nothing shows that the second row greys too, or that the first stays grey afterwards. One long test also covers header, body, recommendation, source tag and row colour, so an early failure hides the rest. Cover both gaps and let each behaviour fail separately, keeping every existing check.

The header comment promises an order for back presses inside an article: full-screen video first, then web history, then the article. The checks do not fully establish that. By the time the two history entries are pushed, the full-screen view has already been dismissed and `hidden` is already 1. The first press therefore happens with no pushed history, and the second with no video. Each rule is tested alone, and the priority between them is never exercised.

A concrete wrong implementation makes this plain. Suppose the activity asks the web view whether it can go back before it looks at the full-screen view. Under the present lines the first press finds no pushed history, falls through to the video and closes it. The next press moves from the entry ending in `/b` to the one ending in `/a`, and the last one finishes the article. Every assertion holds although the order is backwards.

With the video shown again after both entries are pushed, the same faulty activity moves the web view to `/a` and leaves 全屏视频 on screen, so the `assertNull` fails. A correct activity removes the view, brings `hidden` to 2 and leaves the page where it was. Only the following press reaches `/a`, which the existing URL assertion still confirms.

I considered simply moving the two pushes above the existing video step. That would be shorter, but it would give up the case where video closes with no pushed history behind it, which is worth having by itself. Showing the video a second time keeps the old case and adds the contested one. It also checks that the callback is invoked again for a second showing and not only for the first.

For the page staying put I read the web view's URL before the press and compare it afterwards, instead of writing the address out again. The point of the check is that closing the video does not touch history, whatever the current page is. The later assertion on the first entry already anchors the absolute value.

Read marking has a similar hole. The current ending shows 湖东新增总部企业 in `gray_99` and 未读的新闻 in `black_33`, after only the first row has been tapped. A list that remembers just the most recently tapped row would give exactly those colours. So would a list in which the second row can never turn grey, because nobody taps it.

The new case starts with both rows at `black_33`, reads the first and expects grey and black, then reads the second and expects grey and grey. For the list that remembers one row only, the last step gives `black_33` for the first title, and the test fails there. For the row that never changes, the last assertion fails on the second title. I also check that the second tap requests id 3, so that a grey second row is tied to its own article.

That last request needs an honest answer from the scripted server. Today `newsDetail` replies with article 2 for id 2 and article 5 for everything else, so tapping the row with id 3 would receive an article with another id and title. If the read mark is taken from the loaded detail and not from the tapped row, that mismatch would muddy the result. Giving id 3 its own detail under its own title avoids having to know which of the two the application does, while ids 2 and 5 keep their answers.

The other problem is the length of the tour. It checks the header and body, then the recommendation, then the source tag, then the colours, all in one method. If the text zoom of 110 is wrong, the run stops there and says nothing about the source tag. These steps share little beyond opening the list, so I put the scripted answers and the list opening in one private function and let each behaviour have its own test, beginning from that list.

Nothing gets weaker in the split. The recommendation test still captures the first article so it can check both that a different activity is on top and that back returns to the same one. The source tag test keeps its colour checks after the longer way back through two screens, which is a different route from the direct return in the new row test. Its first back press currently discards the result; since the article is at hand, I assert that this press lands on it, which the comment beside it already claims.

The split leans on one thing I would still check: read marks must not survive from one test to the next. Several tests now read id 2 and one reads id 3, while others expect unread colours. The test runner probably provides a fresh application each time and `Device.start()` probably does the rest, but an in-memory store held in a static field could leak. Asserting `black_33` on both rows at the start of the row test would expose that at once, instead of letting a stale mark pass as a fresh one.

The header comment describes a first and a second test, which stops being true, so it has to be reworded to cover the shared starting list, the four tests that begin from it and the sharper back-press rule. No import changes are needed, since everything used is already called here in the same way. What the tests should pin down is the contested press with both video and history present, and the full passage of both rows from black to grey; the rest is the existing coverage arranged so that one failure no longer hides another.

@@ -1,11 +1,12 @@
 /*
  * Drives the article screens with scripted server answers: Api.reset maps each endpoint name to a
  * lambda that gets the request parameters and returns the JSON body, and Api.called records every
- * request's parameters so they can be checked afterwards. The first test opens a news list, reads
- * one article, follows a recommendation and the source tag, then returns to the list to check that
- * the read row changed colour while the unread row stayed black_33. The second test checks the
- * order of back presses inside an article: full-screen video first, then web history, and only
- * then the article itself.
+ * request's parameters so they can be checked afterwards. openNewsList shows a list of two unread
+ * articles, and the first four tests start there: one checks an article's header and body, one
+ * follows a recommendation, one follows the source tag, and one reads both rows in turn to check
+ * that each changes colour only once it is read. The last test checks the order of back presses
+ * inside an article: full-screen video first, even when there is web history to go back to, then
+ * web history, and only then the article itself.
  */
 package com.jaldaren.jinjihu
 
@@ -31,25 +32,32 @@
 /** Reading an article, and read marking. */
 @RunWith(RobolectricTestRunner::class)
 class ReadArticleTest {
-    @Test
-    fun anArticleShowsItsHeaderBodyAndRecommendationsAndItsRowGreysOnceRead() {
+    /** Opens a news list with two unread rows: 湖东新增总部企业 (id 2) and 未读的新闻 (id 3). */
+    private fun openNewsList() {
         // newsDetail branches on the id parameter: id 2 gets the article with a zt_info topic
-        // (园区专题), and any other id gets article 5 titled 推荐阅读. Tapping the recommendation
-        // therefore yields a distinct detail whose id can be checked. faxianNewsList answers with
-        // an empty list page.
+        // (园区专题), id 3 gets the article of the second row, and any other id gets article 5
+        // titled 推荐阅读. Tapping the recommendation therefore yields a distinct detail whose id
+        // can be checked. faxianNewsList answers with an empty list page.
         Api.reset(
             "zhengwuNewsList" to { """{"code":1,"msg":"ok","currentPage":1,"pageCount":1,"list":[{"id":2,"title":"湖东新增总部企业"},{"id":3,"title":"未读的新闻"}]}""" },
-            "newsDetail" to { p -> if (p["id"] == "2") detail(2, "湖东新增总部企业", ""","zt_info":{"id":4,"title":"园区专题"}""") else detail(5, "推荐阅读") },
+            "newsDetail" to { p ->
+                when (p["id"]) {
+                    "2" -> detail(2, "湖东新增总部企业", ""","zt_info":{"id":4,"title":"园区专题"}""")
+                    "3" -> detail(3, "未读的新闻")
+                    else -> detail(5, "推荐阅读")
+                }
+            },
             "faxianNewsList" to { """{"code":1,"msg":"ok","currentPage":1,"pageCount":1,"list":[]}""" })
         Device.start()
         RouterJump.openTouzhiNewsList(231)
         Device.run(1500)
-        // This is the unread colour that the final checks compare against.
-        assertEquals(color(R.color.black_33), Device.findText("湖东新增总部企业")!!.currentTextColor)
+    }
 
+    @Test
+    fun anArticleShowsItsHeaderAndBody() {
+        openNewsList()
         tapText("湖东新增总部企业", 2000)
-        val article = Device.top
-        assertTrue(article is NewsDetailsTuwenActivity)
+        assertTrue(Device.top is NewsDetailsTuwenActivity)
         // single() also proves that opening the article made exactly one detail request.
         assertEquals("2", Api.called("newsDetail").single()["id"])
         assertTrue(Device.texts().containsAll(listOf("湖东新增总部企业", "园区发布", "园区专题", "说说你的看法")))
@@ -57,7 +65,13 @@
         // data it was given, so this reads exactly what the page received.
         assertEquals("<p>湖东新增总部企业的正文</p>", shadowOf(webView()).lastLoadDataWithBaseURL.data)
         assertEquals(110, webView().settings.textZoom)
+    }
 
+    @Test
+    fun aRecommendationOpensItsOwnArticleOnTop() {
+        openNewsList()
+        tapText("湖东新增总部企业", 2000)
+        val article = Device.top
         // the web engine reports the page loaded; the recommendations below it come into view and open their article
         shadowOf(webView()).webChromeClient.onProgressChanged(webView(), 100)
         Device.run()
@@ -68,18 +82,45 @@
         // reloading it, and back returns to the first.
         assertNotSame(article, Device.top)
         assertSame(article, Device.back())
+    }
 
+    @Test
+    fun theSourceTagOpensItsCategoryAndBackLeadsToTheReadRow() {
+        openNewsList()
+        tapText("湖东新增总部企业", 2000)
+        val article = Device.top
         // the source tag opens the news list of the article's category
         tapText("园区发布", 1500)
         assertTrue(Device.top is NewsListActivity)
         // single() shows the source tag made exactly one list request.
         assertEquals("11", Api.called("faxianNewsList").single()["news_type"])
-        Device.back()
         // The first back leaves the category list and the second leaves the article, returning to
         // the original news list.
+        assertSame(article, Device.back())
         Device.back()
         assertEquals(color(R.color.gray_99), Device.findText("湖东新增总部企业")!!.currentTextColor)
         assertEquals(color(R.color.black_33), Device.findText("未读的新闻")!!.currentTextColor)
+    }
+
+    @Test
+    fun eachRowGreysOnceItsOwnArticleIsReadAndStaysGrey() {
+        fun rowColor(title: String) = Device.findText(title)!!.currentTextColor
+        openNewsList()
+        // This is the unread colour that both rows start from.
+        assertEquals(color(R.color.black_33), rowColor("湖东新增总部企业"))
+        assertEquals(color(R.color.black_33), rowColor("未读的新闻"))
+
+        tapText("湖东新增总部企业", 2000)
+        Device.back()
+        assertEquals(color(R.color.gray_99), rowColor("湖东新增总部企业"))
+        assertEquals(color(R.color.black_33), rowColor("未读的新闻"))
+
+        // Reading the second row must not turn the first one back to unread.
+        tapText("未读的新闻", 2000)
+        assertEquals("3", Api.called("newsDetail").last()["id"])
+        Device.back()
+        assertEquals(color(R.color.gray_99), rowColor("湖东新增总部企业"))
+        assertEquals(color(R.color.gray_99), rowColor("未读的新闻"))
     }
 
     @Test
@@ -101,10 +142,20 @@
         assertNull(Device.findText("全屏视频"))
         assertEquals(1, hidden)
 
-        // With two history entries the WebView can go back, so the next back returns to the first
-        // URL instead of closing the article.
+        // With two history entries the WebView can go back, but a video shown now still has to
+        // close first and leave the page where it is.
         engine.pushEntryToHistory("https://news.example/a")
         engine.pushEntryToHistory("https://news.example/b")
+        val page = webView().url
+        engine.webChromeClient.onShowCustomView(TextView(article).apply { text = "全屏视频" }) { hidden++ }
+        Device.run()
+        assertNotNull(Device.findText("全屏视频"))
+        assertSame(article, Device.back())
+        assertNull(Device.findText("全屏视频"))
+        assertEquals(2, hidden)
+        assertEquals(page, webView().url)
+
+        // Only then does back return to the first URL, instead of closing the article.
         assertSame(article, Device.back())
         assertEquals("https://news.example/a", webView().url)
         Device.back()
